Asking this exercise device which mode it is in always gives null today. The mode and speed already arrive in the device's sport and mode-change frames and go to the callback, but the device object keeps neither, so code that asks for the mode later cannot get it.

The mode query should return the mode the device last reported, and the last reported speed should be available too, both as raw text and as a known mode constant. When no mode is known yet, the query should still return null, and it should also ask the device for its mode so that a later query has an answer. A recycled device should not keep stale values.

Right now `getModel` is a stub. Under the `//模式查询` comment it simply returns null, so the `IModelable` query on this device never tells anyone anything. The data it should return already passes through this class. In `sportData`, frame types 1, 3, 7 and 22 each send `CPABPowerType.MODEL` with `dataParsingBean.model` and `CPABPowerType.SPEED` with the hex speed turned into decimal text. Once those callbacks fire, the values are dropped. A caller that did not store them from the callback has no way to get them back.

The fix belongs in this file, because only `sportData` sees every parsed frame. I want two volatile fields, `currentModel` and `currentSpeed`, updated each time a frame carries a mode. `sportData` most likely runs on the Bluetooth callback thread while `getModel` is called from somewhere else. Volatile makes each write visible without any locking, and the two values are never updated as one unit anyway.

The mode-and-speed handling is written four times: once each in cases 1, 3 and 7, and again in 22. Adding the bookkeeping four times would be fragile. So I fold cases 1, 3 and 7 into one case group, which is what they already are in practice, since the existing comment says they report the same five fields in the same order. I also move the MODEL and SPEED reporting into one private helper, `reportModelAndSpeed`, which both that group and case 22 call. The callback order for a type 1, 3 or 7 frame stays MODEL, SPEED, TIME, STEP, CALORIE. Type 22 still reports only MODEL and SPEED. The callback keys and values are unchanged.

Inside the helper, the order of steps matters. I store `currentModel` before firing the MODEL callback, so a listener that calls `getModel` from inside `onABPowerDataChanged` already sees the new mode. The speed is handled the way it is today: `Integer.parseInt(dataParsingBean.speed, 16)`, after the MODEL callback has gone out. A null or non-hex speed still throws NumberFormatException out of `sportData`, with MODEL already delivered, exactly as now. In that failure case the stored mode is already new but the stored speed keeps its previous value. I write that down in the helper's comment rather than reordering and changing which callbacks fire before the exception. The speed string is built once, stored in `currentSpeed`, and then passed to the SPEED callback, so the stored value and the reported value are always the same text.

Here is a concrete example: a type 22 frame where the parser gives model "07" and speed "0a". Today the listener receives MODEL "07" and SPEED "10", and any later `getModel()` returns null. With the new fields, the listener receives the same two callbacks. After that, `getModel()` returns "07", `getCurrentSpeed()` returns "10", and `getCurrentModelType()` returns `Model._07`.

What should `getModel` do before any mode frame has arrived? Returning null keeps today's answer for that state, and the method returns a String, so it cannot wait for the device. But a plain null helps nobody find out the mode. The class already has a request that makes the device send its mode: `getTime` sends code 22 through `requestDeviceInfo`, and the type 22 reply goes through `sportData`. So when `currentModel` is null, `getModel` fires that same request and still returns null. The reply fills the field, and the next call gets an answer. This matches the class header's description of "get" methods that start a request whose answer comes back later. A caller will notice one difference: an unanswered `getModel` now writes a frame to the device. During a firmware upload, `pushDataToBLE` refuses the write because `isUpdate` is set, so the query can do no harm then. It just keeps returning null.

Second example: a freshly built device with no frames yet. Today `getModel()` returns null and nothing is sent. With the change, it returns null and sends the code 22 request. If the device answers with model "01" and speed "05", the listener gets MODEL "01" and SPEED "5", and a second `getModel()` returns "01" without sending anything.

I considered sending the request on every `getModel` call so the value is always fresh. I rejected it. Every query would write to the device even when the mode was reported a moment ago, and the return value would still be the old one. Mode frames arrive on their own as the sport runs, so the stored value stays current without polling. I also considered recording the mode in `setModel`, before the device confirms it. That would report a mode the device may never have accepted, and `setModel` already returns true whatever happens to the write. So the stored value comes only from frames the device actually sent.

Besides the raw hex text, callers will likely want the mode as a typed value. The file already has the `Model` enum with exact-match lookups, so I add `getCurrentModelType`, which maps the stored text through `Model.getModel(String)`. That lookup calls equals on its argument and would throw on null, so the accessor checks for null first and returns null itself. A code that `Model` does not list also comes back as null. All the `Model` values are plain digits, so letter case in the hex text does not matter here. The parser probably gives a two-digit string. If it ever gave a different width, the typed lookup would return null while `getModel` would still return the raw text. `getCurrentSpeed` returns the stored decimal speed text, or null when no speed is known.

`recycler` is empty today. It is probably called when the device object is discarded or a connection is torn down, so I clear both fields there. A reused instance then starts out unknown and re-queries, instead of reporting a mode from an earlier session.

If a frame carries a null model, `currentModel` becomes null and the next `getModel` asks the device again. That seems right: the last frame gave no mode, so the honest answer is "unknown, asking". The frame types that report no mode — 23, 24, 25, 26 and 30 — leave both fields untouched.

Some comments must be updated so they stay true. The class header gains a sentence saying the latest mode and speed are kept and `getModel` answers from them. The comment on `getTime` now notes that the code 22 reply also refreshes the stored mode. The speed-conversion comment moves from the case bodies into the helper, next to the parse it describes. The enums, `setModel`, the OTA methods, and the public `ABPOWER_SERVICE` constant that other code compares against are not touched.

A test should drive `sportData` with a mocked `ABPowerModule` result and pin down several things. The callbacks and their order should be unchanged for types 1, 3, 7 and 22. After a type 22 frame with "07"/"0a", `getModel` should return "07", `getCurrentSpeed` "10", and `getCurrentModelType` `Model._07`. A frame with an unknown model code should give the raw text from `getModel` but null from the typed accessor. A `getModel` call with nothing stored should return null and push exactly one code 22 request, and one with a stored mode should push nothing. After `recycler`, both accessors should return null. A non-hex speed should still throw after MODEL is delivered, leaving the old speed stored.

@@ -3,7 +3,8 @@
  * callback events. Frames are built by ABPowerModule and sent through BaseDevice.pushDataToBLE on
  * the write characteristic. Replies arrive through sportData, which parses them and sends each
  * field to the CPCallBack under a CPABPowerType key. So most "get" methods only start a request,
- * and their answer comes back later through sportData. Firmware upload uses this class's own
+ * and their answer comes back later through sportData. The mode and speed from the latest frame
+ * that carries them are also kept, so getModel can answer from them. Firmware upload uses this class's own
  * otaManager, and the shared isUpdate flag blocks all command writes from setUpdate until
  * getUpdateInfo sees completion or failure.
  */
@@ -61,6 +62,16 @@
     private otaManager updateManager = new otaManager();//升级服务
     //功能模块
     private ABPowerModule abPowerModule = new ABPowerModule();
+    /**
+     * Mode from the latest type 1, 3, 7 or 22 frame, as the hex text the parser gives; null until
+     * such a frame arrives and again after recycler. Written from sportData and read by callers on
+     * other threads, hence volatile.
+     */
+    private volatile String currentModel;
+    /**
+     * Speed reported together with currentModel, already converted to decimal text.
+     */
+    private volatile String currentSpeed;
 
     @Override
     public void startSport() {
@@ -93,33 +104,18 @@
             // the same order.
             switch (dataParsingBean.type) {
                 case 1:
-                    callback.onABPowerDataChanged(CPABPowerType.MODEL, dataParsingBean.model);
-                    // Speed arrives as hex text and is reported in decimal, so "0a" becomes "10";
-                    // a null or non-hex speed makes Integer.parseInt throw NumberFormatException
-                    // out of sportData.
-                    callback.onABPowerDataChanged(CPABPowerType.SPEED, "" + Integer.parseInt(dataParsingBean.speed,16));
+                case 3:
+                case 7:
+                    // Model and speed are reported and remembered first, then the remaining three
+                    // fields follow in the usual order.
+                    reportModelAndSpeed(dataParsingBean);
                     callback.onABPowerDataChanged(CPABPowerType.TIME, dataParsingBean.time);
                     callback.onABPowerDataChanged(CPABPowerType.STEP, dataParsingBean.step);
                     callback.onABPowerDataChanged(CPABPowerType.CALORIE, dataParsingBean.calorie);
                     break;
-                case 3:
-                    callback.onABPowerDataChanged(CPABPowerType.MODEL, dataParsingBean.model);
-                    callback.onABPowerDataChanged(CPABPowerType.SPEED, "" + Integer.parseInt(dataParsingBean.speed,16));
-                    callback.onABPowerDataChanged(CPABPowerType.TIME, dataParsingBean.time);
-                    callback.onABPowerDataChanged(CPABPowerType.STEP, dataParsingBean.step);
-                    callback.onABPowerDataChanged(CPABPowerType.CALORIE, dataParsingBean.calorie);
-                    break;
-                case 7:
-                    callback.onABPowerDataChanged(CPABPowerType.MODEL, dataParsingBean.model);
-                    callback.onABPowerDataChanged(CPABPowerType.SPEED, "" + Integer.parseInt(dataParsingBean.speed,16));
-                    callback.onABPowerDataChanged(CPABPowerType.TIME, dataParsingBean.time);
-                    callback.onABPowerDataChanged(CPABPowerType.STEP, dataParsingBean.step);
-                    callback.onABPowerDataChanged(CPABPowerType.CALORIE, dataParsingBean.calorie);
-                    break;
                 case 22:
                     //更改模式 只有模式和速度
-                    callback.onABPowerDataChanged(CPABPowerType.MODEL, dataParsingBean.model);
-                    callback.onABPowerDataChanged(CPABPowerType.SPEED, "" + Integer.parseInt(dataParsingBean.speed,16));
+                    reportModelAndSpeed(dataParsingBean);
                     break;
                 case 26:
                     //版本
@@ -155,8 +151,28 @@
         }
     }
 
+    /**
+     * Reports the mode and speed of a type 1, 3, 7 or 22 frame and remembers both for getModel,
+     * getCurrentSpeed and getCurrentModelType.
+     */
+    private void reportModelAndSpeed(DataParsingBean dataParsingBean) {
+        // The mode is stored before its callback so that a listener asking getModel from inside
+        // onABPowerDataChanged already sees the new value.
+        currentModel = dataParsingBean.model;
+        callback.onABPowerDataChanged(CPABPowerType.MODEL, dataParsingBean.model);
+        // Speed arrives as hex text and is reported in decimal, so "0a" becomes "10"; a null or
+        // non-hex speed makes Integer.parseInt throw NumberFormatException out of sportData, in
+        // which case the mode is already updated but the stored speed keeps its old value.
+        String speed = "" + Integer.parseInt(dataParsingBean.speed, 16);
+        currentSpeed = speed;
+        callback.onABPowerDataChanged(CPABPowerType.SPEED, speed);
+    }
+
     @Override
     public void recycler() {
+        // Forget the reported device state so a reused instance does not answer with stale values.
+        currentModel = null;
+        currentSpeed = null;
     }
 
     // 请求设备信息
@@ -216,7 +232,8 @@
      */
     @Override
     public boolean getTime() {
-        // Asks with code 22; the answer is handled in sportData.
+        // Asks with code 22; the answer is handled in sportData, and its mode and speed also
+        // refresh what getModel returns.
         return requestDeviceInfo(Command.CODE_22);
     }
 
@@ -305,10 +322,47 @@
         return true;
     }
 
+    /**
+     * Returns the mode from the latest type 1, 3, 7 or 22 frame, as the hex text the device sent.
+     * When no mode is known yet it returns null and asks the device with code 22, whose reply
+     * fills the value for a later call.
+     *
+     * @return
+     */
     @Override
     public String getModel() {
         //模式查询
-        return null;
+        String model = currentModel;
+        if (null == model) {
+            // Nothing reported yet; the request is refused like any other write during an upload.
+            requestDeviceInfo(Command.CODE_22);
+        }
+        return model;
+    }
+
+    /**
+     * 当前速度
+     *
+     * @return the speed reported with the latest mode, in decimal text, or null when none is known
+     */
+    public String getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Maps the latest reported mode onto the Model constants. Returns null when no mode is known
+     * or when the device reported a code that Model does not list; unlike getModel it never sends
+     * a request.
+     *
+     * @return
+     */
+    public Model getCurrentModelType() {
+        String model = currentModel;
+        if (null == model) {
+            // Model.getModel(String) would throw on null.
+            return null;
+        }
+        return Model.getModel(model);
     }
 
     /**
